When the manager list changes while a removal is still waiting for the server, the wrong manager can disappear from the screen and be announced as removed. The row that goes, and the id sent to the rest of the app, should always belong to the user the server was asked about.

setRoomMember takes a position and uses it at two different moments. It first reads the user_id at that position for setMemberId. When onSucceed runs, it calls getItem(position) again for the "room_admin" event and then calls removeItem(position). The response arrives asynchronously, so the second use assumes that no row has moved in the meantime. Another removal that finishes first breaks that assumption, and so, probably, does a refresh that reloads the list.

Take rows with user ids 11, 12, 13 and 14, and removals started at position 1 and then at position 2. The requests name 12 and 13. When the first response arrives, 12 goes and the list becomes 11, 13, 14. Under the present lines the second response reads position 2 again, finds 14, posts 14 in the event and removes that row, although the request named 13. With the id kept from the start, the second response posts 13 and removes the row that holds 13, leaving 11 and 14. If the list is shorter by then, position 2 may not exist at all, and getItem would probably throw.

I could block further taps until the response arrives, but that would not cover other changes to the list. The user is what the request is really about, so I read user_id once before sending and use that value for the request, the event and the row lookup. The signature keeps its position parameter, since the position is still correct at the moment of the tap.

The row may be gone when the response arrives. In that case nothing should be removed, but the toast and the event should still go out, because the server has accepted the removal. The comment about reading the row before removeItem no longer applies and has to change. A test should answer two overlapping removals in order and check both the event ids and the remaining rows, then repeat one removal with the list emptied before its response.

@@ -156,28 +156,28 @@
     }
 
     fun setRoomMember(position:Int){
+        // Rows can move while the request runs, so position is only used before it is sent.
+        val userId = mRoomBlackListAdapter.getItem(position).user_id.toString()
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomMemberRoomApi().setRoomId(mRoomId).setEvent("manager")
-                    .setMemberId(
-                        mRoomBlackListAdapter.getItem(position).user_id.toString()
-                    )
+                    .setMemberId(userId)
             )
             .request(object : HttpCallback<HttpData<*>>(this) {
                 override fun onSucceed(result: HttpData<*>?) {
                     result?.apply {
                         toast("移除成功")
-                        // The event carries the removed user's id and 0, and the row is read
-                        // before removeItem because removal shifts every later position down by
-                        // one.
+                        // The event carries the removed user's id and 0.
                         LiveEventBus.get<Any>("room_admin").post(
-                            LiveEventUtils.RoomAdminNoticEntity(
-                                mRoomBlackListAdapter.getItem(
-                                    position
-                                ).user_id.toString(), 0
-                            )
+                            LiveEventUtils.RoomAdminNoticEntity(userId, 0)
                         )
-                        mRoomBlackListAdapter.removeItem(position)
+                        // The user's row may have moved or already be gone by now.
+                        val row = (0 until mRoomBlackListAdapter.getItemCount()).firstOrNull {
+                            mRoomBlackListAdapter.getItem(it).user_id.toString() == userId
+                        }
+                        if (row != null) {
+                            mRoomBlackListAdapter.removeItem(row)
+                        }
                     }
                 }
             })
